When "render through blocks" is on, the preview looks the same in front of walls and behind them. Every face and edge is drawn at full strength whether it is in view or hidden behind terrain, so the player cannot tell which highlighted blocks they can actually see. The parts of the preview that lie behind blocks should be drawn noticeably fainter than the visible parts, for both the fill and the outline. With the setting off, nothing should change. Under a shaderpack, outlines are already drawn opaque, so there the current through-wall look should stay.

Today each kind of geometry has two pipelines. The "through" variant uses `CompareOp.ALWAYS_PASS` and the "depth" variant uses `CompareOp.GREATER_THAN_OR_EQUAL`. Neither writes depth. `submit` reads `frame.config.renderThroughBlocks` once and passes that boolean into `fillType` and `linesType`. The fill is then submitted once with `fillAlpha` and the outline once with `outlineAlpha()`. When the boolean is true, the whole preview uses the always-pass pipelines. A fragment behind a mountain and a fragment in plain view end up with the same colour and the same alpha. That is the gap: the through-wall mode gives up depth information entirely, and the preview only tells you where the blocks are, not whether you can see them.

The fix that fits the existing design is to split the through-wall case into two passes that complement each other. The second is a depth-tested pass drawn at full strength. The first pass keeps only the fragments the depth-tested pass rejects, and draws them at reduced alpha. The depth-tested variant compares with `GREATER_THAN_OR_EQUAL`, which probably means the buffer uses reversed depth. Its exact complement is `LESS_THAN`. Every fragment passes exactly one of the two tests. Neither pipeline writes depth, so the order of the two passes does not matter for correctness. No fragment gets blended twice by these two passes, so a visible face looks the same as it does in the plain depth-tested mode.

Another option would be to keep the always-pass pipeline and draw the depth-tested one on top at the remaining alpha. That blends twice over visible areas, and the result depends on the blend maths and on the alpha values. It would not reproduce the depth-only look. Using the complementary compare avoids that and costs nothing but one more pipeline per geometry kind.

The boolean `renderThroughBlocks` parameter no longer describes three variants. I am replacing it with a small private enum, `Visibility`, whose constants are `THROUGH`, `DEPTH` and `HIDDEN`. Each constant carries its location suffix and its `CompareOp`. The enum also lets `depth(...)` collapse to a single `new DepthStencilState(visibility.compare, false)`. The suffixes keep the existing pipeline locations exactly as they are: "pipeline/dorlelix_fill_through", "pipeline/dorlelix_fill_depth" and the two line equivalents. The only new locations are the "_hidden" ones. The RenderType names follow the same pattern, so "dorlelix_fill_hidden" and "dorlelix_lines_hidden" join the existing four.

The new pipelines must be built before the static block, for the same reason the existing comment gives. So `FILL_HIDDEN` and `LINES_HIDDEN` sit beside the other four constants and are registered with `ShaderCompat.assignIrisPipeline` as "BASIC" and "LINES". Under a shaderpack they will not normally be used. Registering them anyway keeps every pipeline this class can hand out covered. The lazily created RenderTypes gain `fillHidden` and `linesHidden`. They are created in the same block as the others, so the single null check on the through field still guards all of them, and the comment now says "All variants". `fillType` and `linesType` then select with a switch expression over the enum. `linesType` keeps its width parameter because its signature has it today.

The choice of passes belongs to the frame snapshot, because it depends on the config and on whether shaders are active. `Frame` gets a `passes()` method. With `renderThroughBlocks` off it returns only `DEPTH`, which is the current behaviour. Under a shaderpack it returns only `THROUGH`, the current through-wall behaviour. `outlineAlpha()` already forces outlines fully opaque there, so a dimmed copy would be indistinguishable. Otherwise it returns `HIDDEN` followed by `DEPTH`.

The dimming factor is a constant, `HIDDEN_ALPHA_FACTOR`, set to 0.35. `ClientConfig` has no field for it, and adding a setting would change the saved config format. That is outside this file's job, and a fixed factor gives a clear visual difference without any new options.

`submit` becomes a loop over the passes. For each pass it computes the factor, 0.35 for `HIDDEN` and 1 otherwise. It then submits the fill and the outline with their alpha multiplied by that factor. I am moving the two geometry callbacks into `submitFill` and `submitOutline` so the loop body stays readable. The vertex code inside them is unchanged: the same inflated corners, colours, normals and per-vertex widths from `vertexWidth`. The push, translate and pop around the loop are unchanged too. `fill()` and `outline()` are still checked per pass, so a disabled fill or an empty edge list still skips its submissions.

An example with `renderThroughBlocks` on, `fillAlpha` 0.3, `outlineAlpha` 1.0 and no shaderpack. Under the present lines, every fill fragment blends at 0.3 and every line fragment at 1.0, wherever it is. Under the new lines, fill fragments in view blend at 0.3 and fill fragments behind terrain at 0.3 × 0.35 = 0.105. Line fragments are 1.0 in view and 0.35 behind terrain. With `renderThroughBlocks` off, the only pass is `DEPTH` with factor 1, so the values are 0.3 and 1.0 with the depth test, the same as today. With the setting on and a shaderpack active, the only pass is `THROUGH`. Outlines come out at 1.0 everywhere, and fill at `fillAlpha` when `fillWithShaders` allows it, the same as today.

There is one edge case to think about. Outline vertices are not inflated, so line fragments along a visible block edge sit almost exactly on the block's surface depth. `GREATER_THAN_OR_EQUAL` accepts equal depth, and `LESS_THAN` takes only what `DEPTH` refuses. Where rasterised line depth falls slightly behind the surface, those fragments move to the dimmed pass instead of vanishing, as they would in depth-only mode. That is the same precision effect the depth-only mode already has, only softer. Fill faces are pushed out by `INFLATE`, so the faces of a visible selected block should land in the full-strength pass.

Callers are unaffected. The Fabric and NeoForge hooks call `submit(collector, poseStack)`, and the Forge hook checks `hasSelection()` before installing a custom renderer that calls `submit`. Both signatures and both results stay as they are. `hasSelection` still depends only on `frame()` returning non-null, and `passes()` never returns an empty list, so a non-null frame still draws something.

The class comment says the preview is "optionally drawn through walls". I am extending it to mention the dimmed hidden parts. The `depth` javadoc gains a note that the complementary passes never overwrite each other. The leftover `linesWidth` field and `frameWidth` helper are not part of this work, and I am leaving them alone.

A test should pin down `passes()` for the three cases: setting off gives only `DEPTH`; setting on without shaders gives `HIDDEN` then `DEPTH`; setting on with shaders gives only `THROUGH`. It should also check that the `HIDDEN` and `DEPTH` compare operations are complements, `LESS_THAN` against `GREATER_THAN_OR_EQUAL`. Finally it should check that the submitted alpha for the hidden pass is the configured alpha times 0.35, for example 0.105 for a fill alpha of 0.3.

@@ -22,7 +22,9 @@
 
 /**
  * In-world preview of the highlighted blocks: a filled mesh and an edge-line outline, both
- * optionally drawn through walls. Nothing is drawn while a shaderpack renders its shadow pass.
+ * optionally drawn through walls. When drawn through walls, the parts behind blocks are dimmed so
+ * they can be told apart from the visible parts. Nothing is drawn while a shaderpack renders its
+ * shadow pass.
  */
 public final class ShapeRenderer {
 
@@ -38,20 +40,45 @@
     /** Floor for the distance-scaled width, unless the configured width is lower. */
     private static final float MIN_LINE_WIDTH = 1.0F;
 
+    /** Alpha multiplier for the parts of a through-wall preview that lie behind blocks. */
+    private static final float HIDDEN_ALPHA_FACTOR = 0.35F;
+
     // ---------------------------------------------------------------- pipelines
 
-    private static RenderPipeline fillPipeline(String name, boolean renderThroughBlocks) {
+    /**
+     * Which preview fragments a pass keeps, judged against the world already in the depth buffer.
+     * The depth-tested variant compares with GREATER_THAN_OR_EQUAL, so its exact complement is
+     * LESS_THAN.
+     */
+    private enum Visibility {
+        /** Every fragment, whether in front of or behind blocks. */
+        THROUGH("through", CompareOp.ALWAYS_PASS),
+        /** Only fragments in front of, or level with, the nearest block surface. */
+        DEPTH("depth", CompareOp.GREATER_THAN_OR_EQUAL),
+        /** Only fragments behind a block surface: exactly the ones DEPTH rejects. */
+        HIDDEN("hidden", CompareOp.LESS_THAN);
+
+        private final String suffix;
+        private final CompareOp compare;
+
+        Visibility(String suffix, CompareOp compare) {
+            this.suffix = suffix;
+            this.compare = compare;
+        }
+    }
+
+    private static RenderPipeline fillPipeline(Visibility visibility) {
         // Fill colour comes from the outline colour setting, with its own alpha.
-        return depth(RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET), renderThroughBlocks)
-                .withLocation("pipeline/dorlelix_fill_" + name)
+        return depth(RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET), visibility)
+                .withLocation("pipeline/dorlelix_fill_" + visibility.suffix)
                 // Both sides of each face render.
                 .withCull(false)
                 .build();
     }
 
-    private static RenderPipeline linesPipeline(String name, boolean renderThroughBlocks) {
-        RenderPipeline.Builder builder = depth(RenderPipeline.builder(RenderPipelines.LINES_SNIPPET), renderThroughBlocks)
-                .withLocation("pipeline/dorlelix_lines_" + name)
+    private static RenderPipeline linesPipeline(Visibility visibility) {
+        RenderPipeline.Builder builder = depth(RenderPipeline.builder(RenderPipelines.LINES_SNIPPET), visibility)
+                .withLocation("pipeline/dorlelix_lines_" + visibility.suffix)
                 .withCull(false);
         // The lines need alpha blending.
         builder.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT));
@@ -59,51 +86,67 @@
     }
 
     /**
-     * Without depth writes, overlapping translucent preview faces do not hide one another.
-     */
-    private static RenderPipeline.Builder depth(RenderPipeline.Builder builder, boolean renderThroughBlocks) {
-        // Through-wall pipelines always pass the depth test; neither variant writes depth.
-        return builder.withDepthStencilState(new DepthStencilState(
-                renderThroughBlocks ? CompareOp.ALWAYS_PASS : CompareOp.GREATER_THAN_OR_EQUAL, false));
-    }
-
-    private static RenderType fillType(boolean renderThroughBlocks) {
-        // Both variants are created together, so checking one field is enough; they are built on
+     * Without depth writes, overlapping translucent preview faces do not hide one another, and the
+     * hidden and depth-tested passes never overwrite each other's fragments.
+     */
+    private static RenderPipeline.Builder depth(RenderPipeline.Builder builder, Visibility visibility) {
+        // Only the compare operation differs between the variants; none of them writes depth.
+        return builder.withDepthStencilState(new DepthStencilState(visibility.compare, false));
+    }
+
+    private static RenderType fillType(Visibility visibility) {
+        // All variants are created together, so checking one field is enough; they are built on
         // first draw, not at class load.
         if (fillThrough == null) {
             fillThrough = RenderType.create("dorlelix_fill_through",
                     RenderSetup.builder(FILL_THROUGH).createRenderSetup());
             fillDepth = RenderType.create("dorlelix_fill_depth",
                     RenderSetup.builder(FILL_DEPTH).createRenderSetup());
-        }
-        return renderThroughBlocks ? fillThrough : fillDepth;
-    }
-
-    private static RenderType linesType(boolean renderThroughBlocks, float lineWidth) {
+            fillHidden = RenderType.create("dorlelix_fill_hidden",
+                    RenderSetup.builder(FILL_HIDDEN).createRenderSetup());
+        }
+        return switch (visibility) {
+            case THROUGH -> fillThrough;
+            case DEPTH -> fillDepth;
+            case HIDDEN -> fillHidden;
+        };
+    }
+
+    private static RenderType linesType(Visibility visibility, float lineWidth) {
         if (linesThrough == null) {
             linesThrough = RenderType.create("dorlelix_lines_through",
                     RenderSetup.builder(LINES_THROUGH).createRenderSetup());
             linesDepth = RenderType.create("dorlelix_lines_depth",
                     RenderSetup.builder(LINES_DEPTH).createRenderSetup());
-        }
-        return renderThroughBlocks ? linesThrough : linesDepth;
+            linesHidden = RenderType.create("dorlelix_lines_hidden",
+                    RenderSetup.builder(LINES_HIDDEN).createRenderSetup());
+        }
+        return switch (visibility) {
+            case THROUGH -> linesThrough;
+            case DEPTH -> linesDepth;
+            case HIDDEN -> linesHidden;
+        };
     }
 
     /**
      * Must stay above the static block: static initialisers run in text order, and moving these
      * below it would pass null pipelines to assignIrisPipeline.
      */
-    private static final RenderPipeline FILL_THROUGH = fillPipeline("through", true);
-    private static final RenderPipeline FILL_DEPTH = fillPipeline("depth", false);
-    private static final RenderPipeline LINES_THROUGH = linesPipeline("through", true);
-    private static final RenderPipeline LINES_DEPTH = linesPipeline("depth", false);
+    private static final RenderPipeline FILL_THROUGH = fillPipeline(Visibility.THROUGH);
+    private static final RenderPipeline FILL_DEPTH = fillPipeline(Visibility.DEPTH);
+    private static final RenderPipeline FILL_HIDDEN = fillPipeline(Visibility.HIDDEN);
+    private static final RenderPipeline LINES_THROUGH = linesPipeline(Visibility.THROUGH);
+    private static final RenderPipeline LINES_DEPTH = linesPipeline(Visibility.DEPTH);
+    private static final RenderPipeline LINES_HIDDEN = linesPipeline(Visibility.HIDDEN);
 
     static {
         // Shaderpacks draw these pipelines with their own matching programs.
         ShaderCompat.assignIrisPipeline(FILL_THROUGH, "BASIC");
         ShaderCompat.assignIrisPipeline(FILL_DEPTH, "BASIC");
+        ShaderCompat.assignIrisPipeline(FILL_HIDDEN, "BASIC");
         ShaderCompat.assignIrisPipeline(LINES_THROUGH, "LINES");
         ShaderCompat.assignIrisPipeline(LINES_DEPTH, "LINES");
+        ShaderCompat.assignIrisPipeline(LINES_HIDDEN, "LINES");
     }
 
     /**
@@ -111,8 +154,10 @@
      */
     private static RenderType fillThrough;
     private static RenderType fillDepth;
+    private static RenderType fillHidden;
     private static RenderType linesThrough;
     private static RenderType linesDepth;
+    private static RenderType linesHidden;
 
     private static float linesWidth = -1;
 
@@ -138,6 +183,18 @@
         float outlineAlpha() {
             return shaders ? 1F : config.outlineAlpha;
         }
+
+        /**
+         * Passes to draw, in order. A through-wall preview is split into a dimmed pass for the parts
+         * behind blocks and a full-strength pass for the visible parts. Under a shaderpack the single
+         * through pass stays: outlines are opaque there, so a dimmed copy could not be told apart.
+         */
+        List<Visibility> passes() {
+            if (!config.renderThroughBlocks) {
+                return List.of(Visibility.DEPTH);
+            }
+            return shaders ? List.of(Visibility.THROUGH) : List.of(Visibility.HIDDEN, Visibility.DEPTH);
+        }
     }
 
     /** Current frame, or null when there is nothing to draw. Null also while a shaderpack is drawing its shadow map. */
@@ -183,9 +240,6 @@
         if (frame == null) {
             return;
         }
-        boolean renderThroughBlocks = frame.config.renderThroughBlocks;
-        float lineWidth = frame.config.lineWidth;
-
         Vec3 camera = cameraPosition();
 
         // Vertices are submitted in world coordinates; this translation makes them
@@ -193,38 +247,54 @@
         modelViewStack.pushPose();
         modelViewStack.translate(-camera.x, -camera.y, -camera.z);
 
-        if (frame.fill()) {
-            float a = frame.config.fillAlpha;
-            collector.submitCustomGeometry(modelViewStack, fillType(renderThroughBlocks), (pose, buffer) -> {
-                for (DorleLixClient.Face face : frame.faces) {
-                    for (int[] corner : DorleLixClient.corners(face.pos(), face.direction())) {
-                        buffer.addVertex(pose,
-                                        inflate(corner[0], face.pos().getX()),
-                                        inflate(corner[1], face.pos().getY()),
-                                        inflate(corner[2], face.pos().getZ()))
-                                .setColor(frame.red, frame.green, frame.blue, a);
-                    }
+        for (Visibility visibility : frame.passes()) {
+            // The hidden pass only draws where the depth-tested pass does not, so dimming it never
+            // blends a fragment twice.
+            float factor = visibility == Visibility.HIDDEN ? HIDDEN_ALPHA_FACTOR : 1F;
+            if (frame.fill()) {
+                submitFill(collector, modelViewStack, frame, visibility, frame.config.fillAlpha * factor);
+            }
+            if (frame.outline()) {
+                submitOutline(collector, modelViewStack, frame, visibility, frame.outlineAlpha() * factor, camera);
+            }
+        }
+
+        modelViewStack.popPose();
+    }
+
+    /** Submits the filled faces for one pass, at the given alpha. */
+    private static void submitFill(SubmitNodeCollector collector, PoseStack modelViewStack, Frame frame,
+                                   Visibility visibility, float a) {
+        collector.submitCustomGeometry(modelViewStack, fillType(visibility), (pose, buffer) -> {
+            for (DorleLixClient.Face face : frame.faces) {
+                for (int[] corner : DorleLixClient.corners(face.pos(), face.direction())) {
+                    buffer.addVertex(pose,
+                                    inflate(corner[0], face.pos().getX()),
+                                    inflate(corner[1], face.pos().getY()),
+                                    inflate(corner[2], face.pos().getZ()))
+                            .setColor(frame.red, frame.green, frame.blue, a);
                 }
-            });
-        }
-        if (frame.outline()) {
-            float a = frame.outlineAlpha();
-            collector.submitCustomGeometry(modelViewStack, linesType(renderThroughBlocks, lineWidth), (pose, buffer) -> {
-                for (int[] edge : frame.edges) {
-                    float[] n = direction(edge);
-                    for (int end = 0; end < 2; end++) {
-                        // An edge is laid out as x0, y0, z0, x1, y1, z1; end 0 reads the first
-                        // three, end 1 the last three.
-                        buffer.addVertex(pose, edge[end * 3], edge[end * 3 + 1], edge[end * 3 + 2])
-                                .setColor(frame.red, frame.green, frame.blue, a)
-                                .setNormal(pose, n[0], n[1], n[2])
-                                .setLineWidth(vertexWidth(lineWidth, edge, end, camera));
-                    }
+            }
+        });
+    }
+
+    /** Submits the outline edges for one pass, at the given alpha. */
+    private static void submitOutline(SubmitNodeCollector collector, PoseStack modelViewStack, Frame frame,
+                                      Visibility visibility, float a, Vec3 camera) {
+        float lineWidth = frame.config.lineWidth;
+        collector.submitCustomGeometry(modelViewStack, linesType(visibility, lineWidth), (pose, buffer) -> {
+            for (int[] edge : frame.edges) {
+                float[] n = direction(edge);
+                for (int end = 0; end < 2; end++) {
+                    // An edge is laid out as x0, y0, z0, x1, y1, z1; end 0 reads the first
+                    // three, end 1 the last three.
+                    buffer.addVertex(pose, edge[end * 3], edge[end * 3 + 1], edge[end * 3 + 2])
+                            .setColor(frame.red, frame.green, frame.blue, a)
+                            .setNormal(pose, n[0], n[1], n[2])
+                            .setLineWidth(vertexWidth(lineWidth, edge, end, camera));
                 }
-            });
-        }
-
-        modelViewStack.popPose();
+            }
+        });
     }
 
     /** Moves a face corner slightly away from the block it belongs to. */
